When a playlist load finishes, the broadcasts say little about what was found. A successful load gives neither the playlist id nor when the file was saved, and a stale result gives no saved time either. Receivers therefore cannot show the playlist's age or explain why it counts as stale. Both outcomes should report the saved time, and a successful load should also report the id.

In the LOAD branch, the PLAYLIST_LOADED broadcast carries only the file name. It also sets currentPlaylist before sending. The PLAYLIST_NOT_LOADED broadcast carries the file name and the status name, which is the reason. The store already knows `savedTimeMillis` once a load succeeds, because loadPlaylist measures the age from it, but that value never leaves the service. A receiver that gets STALE knows the file is too old and not by how much. A receiver that gets LOADED has to call getPlaylist just to learn the id, while the EXPANDED broadcast already puts the id in INTENT_EXTRA_PLAYLIST_ID.

I plan to add one new extra key next to the other shared keys. For LOADED, I put the playlist id under the existing INTENT_EXTRA_PLAYLIST_ID key, so both success broadcasts name the playlist the same way, and I add the saved time. For NOT_LOADED, I add the saved time only when the status is STALE. For NOT_FOUND the load threw before any time was read. For ERROR_LOADING the store failed or threw. In both cases `savedTimeMillis` means nothing, so sending it would mislead. A separate broadcast for stale files would break receivers that already filter on NOT_LOADED, so extending the existing intents is safer.

I read the volatile `store` once into a local and check it for null. The store should never be null after loadPlaylist runs, but the worker is the only writer and a single read keeps things tidy. I cast the value to long so the extra is always a long, whatever the field's declared width, and receivers can read it with getLongExtra. All existing extras, statuses and the order of setting currentPlaylist before sending stay the same. Cancelled loads still go through broadcastError, which this work leaves alone.

Take the default max age and a file saved 90,000,000 ms before the request. Today the result is NOT_LOADED with STALE and the file name. With the change, the same broadcast also carries a saved time 90,000,000 ms before the request started. A file saved 3,600,000 ms before gives LOADED with only the file name today, and will also carry the id and that saved time. A test should check that both extras are present on LOADED and on a STALE NOT_LOADED, and that the saved-time extra is absent for NOT_FOUND.

@@ -52,6 +52,10 @@
 	private static final String INTENT_EXTRA_DESCRIPTIONS_RES_ID = "com.evlanex.kicaumasterburungmantenan.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String INTENT_EXTRA_TRACK_TYPES_RES_ID = "com.evlanex.kicaumasterburungmantenan.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String INTENT_EXTRA_SAVE_AFTER_EXPANDING = "com.evlanex.kicaumasterburungmantenan.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Time the loaded file was saved, sent with PLAYLIST_LOADED and with a STALE PLAYLIST_NOT_LOADED.
+	 */
+	private static final String INTENT_EXTRA_SAVED_TIME_MILLISECS = "com.evlanex.kicaumasterburungmantenan.PlaylistManager.extra.SAVED_TIME_MILLISECS";
 
 	/**
 	 * Used when a LOAD intent has no max-age extra, so by default a playlist saved more than a day
@@ -319,6 +323,12 @@
 						    	// gets the new playlist.
 						    	currentPlaylist = playlist;
 						    	loadedIntent.putExtra(INTENT_EXTRA_FILENAME, fileName);
+						    	// The id is sent as in the EXPANDED broadcast, and the saved time
+						    	// lets a receiver show how old the playlist is.
+						    	loadedIntent.putExtra(INTENT_EXTRA_PLAYLIST_ID, playlist.id);
+						    	final Playlist.PlaylistFile loadedStore = store;
+						    	if (loadedStore != null)
+						    		loadedIntent.putExtra(INTENT_EXTRA_SAVED_TIME_MILLISECS, (long) loadedStore.savedTimeMillis);
 								sendBroadcast(loadedIntent);
 							}
 						}
@@ -327,9 +337,13 @@
 					    	final Intent notLoadedIntent = new Intent();
 					    	notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					    	notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					    	// Carries the reason: STALE, NOT_FOUND or ERROR_LOADING.
+					    	// Carries the reason: STALE, NOT_FOUND or ERROR_LOADING. Only STALE
+					    	// also carries the saved time, since the others never read one.
 					    	notLoadedIntent.putExtra(INTENT_EXTRA_STATUS, status.name());
 					    	notLoadedIntent.putExtra(INTENT_EXTRA_FILENAME, fileName);
+					    	final Playlist.PlaylistFile staleStore = store;
+					    	if (status == PlaylistStatus.STALE && staleStore != null)
+					    		notLoadedIntent.putExtra(INTENT_EXTRA_SAVED_TIME_MILLISECS, (long) staleStore.savedTimeMillis);
 							sendBroadcast(notLoadedIntent);
 						}
 					}
